When loading a page of plans fails, the list is stuck. Its loading flag stays set and its page counter stays on the failed page, so scrolling to the bottom never asks again. The user's only way out is a pull-to-refresh, which throws away the rows already loaded.

Failures should be retriable: the next scroll to the last row should request the same page again.

The loading indicators also misbehave while both lists are busy. The first request to end hides the shared indicator and stops both refresh spinners, even though the other list is still loading. Each list's spinner, and the shared indicator, should stop only when the requests they stand for have ended.

Each list has two pieces of state: a page counter (page1 or page2) and a loading flag (isRefreshing1 or isRefreshing2). Scroll paging increments the page counter before calling loadData. loadData sets the flag before the request goes out. onNext sets the flag back from the size of the page that came in, so a full page re-enables paging and a short page keeps it off.

onError never touches either value. After a failure the flag stays true, so onScrollStateChanged ignores every later scroll, and the counter still points at the page that never arrived.

Here is a concrete case. The first list holds 20 rows, so page1 is 2. The user scrolls to the last row, page1 becomes 3, and the page-3 request fails. Today isRefreshing1 stays true and page1 stays 3. Further scrolling does nothing. A pull-to-refresh calls firstLoad, which clears the adapter and starts over from page 1.

With the new handling, onError puts page1 back to 2 and clears isRefreshing1. The next idle scroll at the last row increments page1 to 3 and requests page 3 again, appending to the 20 rows already shown.

The rollback must not clobber a newer request for the same list. A pull-to-refresh calls firstLoad without looking at the flag, so a refresh can start while a page-3 request is still out. If that page-3 request fails after the refresh has set page1 to 1, restoring page1 to 2 would be wrong. Clearing the flag could also let a scroll fire while the refresh is still running.

So the rollback runs only when two things hold. First, the counter still equals the page that failed. Second, this is the only request of that list still running. In every other case the newer request owns the state, and its own onNext or onError will set it.

For a failed page 1 the rollback leaves the counter at 0. The next scroll then increments it to 1 and calls loadData with page 1, which replaces the list, exactly as a fresh first load does. Pull-to-refresh still resets the counter to 1 as before, so that path is unaffected.

The indicator problem sits in the same callbacks. avi is shared by both lists. onError and onComplete each hide it and call setRefreshing(false) on both mainSrl1 and mainSrl2. The comments already admit this: whichever request finishes first hides the indicator while the other list may still be loading, and both spinners are stopped because the handler cannot tell which swipe started the request.

The handler can in fact tell which list it serves. isMy and page are final parameters captured by the anonymous Observer. That rules out the blunt approach of always stopping everything.

A single boolean per list is not enough, because one list can have two requests in flight: a refresh overlapping a page load, as described above. I will keep a running count per list instead, pending1 and pending2. loadData increments the matching count next to where it sets the loading flag. A new private method, finishRequest, is called once from onError and once from onComplete. It decrements the count, stops that list's SwipeRefreshLayout when its count reaches zero, and hides avi only when both counts are zero.

Those two callbacks are the right places because a Retrofit observable ends with exactly one of them: onNext followed by onComplete on success, or onError alone on failure. Each request therefore decrements its count exactly once.

For the indicator, take the second tab opened while the first list's page load is still out. Today the first response to come back hides avi and stops both spinners. With the counts, if list 2 finishes first, pending2 drops to 0 and mainSrl2 stops. pending1 is still 1, so avi stays up until the first list's request ends.

The rest of each callback stays as it is. onError still logs and shows the toast, and onComplete still logs. onNext is unchanged, so a successful response still replaces or appends exactly as before and sets the flag from the page size. The Retrofit setup, the token, and the arguments sent to getCell do not change, so nothing the server sees is different. No member that other code binds to is renamed. The view-binding class refers to the annotated fields, and none of those change.

Several comments become false and need rewording: the class header's description of the loading flags, the field notes on isRefreshing1 and page1, and the remark in loadData about the shared indicator. I will also add a short note on the new counters.

A test should check four things:
- A failed page-3 load leaves page1 at 2 with isRefreshing1 false, and the next scroll requests page 3.
- A failed page 1 leads the next scroll to request page 1 again.
- A page-3 failure arriving after a refresh has already started leaves page1 at 1 and isRefreshing1 untouched.
- With requests out on both lists, finishing one keeps avi showing and leaves the other list's spinner running until its own request ends.

@@ -5,7 +5,10 @@
  * again on each pull to refresh. Scrolling a list to its last row while idle requests the next
  * page of 10; loadData appends that page, or replaces the list when it is page 1. The loading
  * flags are set when a request starts and reset from the size of the returned page, so they both
- * block overlapping requests and stop paging after a short page.
+ * block overlapping requests and stop paging after a short page. A failed request steps its page
+ * counter back and clears its flag, so the next scroll to the last row retries that page. Each
+ * list's refresh spinner stops only when its own requests have ended, and the shared indicator
+ * only when neither list is loading.
  */
 package com.calnenia.lcelectric.home;
 
@@ -82,15 +85,25 @@
 
     /**
      * True while a first-list request is running, and also after a response shorter than
-     * pageCount; in both cases it blocks scroll-triggered paging of the first list.
+     * pageCount; in both cases it blocks scroll-triggered paging of the first list. A failed
+     * request clears it again so that the next scroll retries.
      */
     boolean isRefreshing1 = false;
 
     /**
-     * Page number of the latest first-list request; incremented before each scroll-triggered load
-     * and reset to 1 on refresh.
+     * Page number of the latest first-list request; incremented before each scroll-triggered load,
+     * reset to 1 on refresh and stepped back by one after a failed load so the same page is
+     * requested again.
      */
     int page1 = 1;
+
+    /**
+     * Number of requests still running for each list. A list's refresh spinner stops when its
+     * count reaches zero, and the shared indicator is hidden only when both are zero.
+     */
+    private int pending1 = 0;
+
+    private int pending2 = 0;
 
     /**
      * Same roles as isRefreshing1 and page1, for the second list.
@@ -237,11 +250,13 @@
         // another page for it meanwhile.
         if (isMy == 1) {
             isRefreshing1 = true;
+            pending1++;
         } else {
             isRefreshing2 = true;
+            pending2++;
         }
-        // Both lists share this indicator, so whichever request finishes first hides it even if
-        // the other list is still loading.
+        // Both lists share this indicator; finishRequest hides it only once no request of either
+        // list is still running.
         avi.show();
 
         // A new Retrofit is built for each request. The custom converter and the RxJava2 call
@@ -309,23 +324,54 @@
                     public void onError(Throwable e) {
                         Log.e("Observable3", String.valueOf(e.getMessage()));
                         ToastUtils.showToast(getApplicationContext(), e.getMessage());
-                        // Both refresh spinners are stopped because this handler does not know
-                        // which swipe started the request.
-                        avi.hide();
-                        mainSrl1.setRefreshing(false);
-                        mainSrl2.setRefreshing(false);
+                        // Steps back to the page before the failed one and releases the loading
+                        // flag, so the next scroll to the last row requests the same page again.
+                        // If a newer request of the same list is still running (for example a
+                        // refresh started meanwhile), that request keeps its own state.
+                        if (isMy == 1) {
+                            if (pending1 == 1 && page1 == page) {
+                                page1 = page - 1;
+                                isRefreshing1 = false;
+                            }
+                        } else {
+                            if (pending2 == 1 && page2 == page) {
+                                page2 = page - 1;
+                                isRefreshing2 = false;
+                            }
+                        }
+                        finishRequest(isMy);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e("Observable4" , " complete");
-                        // Runs after onNext; it hides the shared indicator and stops both
-                        // spinners, as onError does.
-                        avi.hide();
-                        mainSrl1.setRefreshing(false);
-                        mainSrl2.setRefreshing(false);
+                        // Runs after onNext; only this list's spinner is stopped, and the shared
+                        // indicator stays up while the other list is still loading.
+                        finishRequest(isMy);
                     }
                 });
     }
 
+    /**
+     * Records the end of one request of the given list: stops that list's refresh spinner once
+     * none of its requests are running, and hides the shared indicator once neither list is loading.
+     * @param isMy 1本支部 2其他支部
+     */
+    private void finishRequest(int isMy) {
+        if (isMy == 1) {
+            pending1--;
+            if (pending1 == 0) {
+                mainSrl1.setRefreshing(false);
+            }
+        } else {
+            pending2--;
+            if (pending2 == 0) {
+                mainSrl2.setRefreshing(false);
+            }
+        }
+        if (pending1 == 0 && pending2 == 0) {
+            avi.hide();
+        }
+    }
+
 }
